The wallet menu screen makes several decisions without leaving any trace. On resume it can send a user home, or keep a user whose login is not valid on the screen. It can receive a list with no entries, and it can open the card list without a usable wallet key. To anyone supporting an integration, these cases all look like a blank or vanishing screen. Each should be recognisable from the device log, with the unusual cases standing out from the normal ones. The wallet key's value must not be logged, and what the screen does must stay the same.

The screen has three moments where something can go wrong out of sight: the adapter arriving, the jump to the card list, and the login check on resume. None of them says anything today. When login is not valid, the code asks the host application for the account segment and then either returns early or calls moveUserToHome. From the outside, the second outcome is a screen that closes itself, and nothing records why.

The menu is started with just a context: PaymentClient calls startActivity on getLaunchingIntent(context) and passes no list of entries along. So the entry count cannot be recovered from the launch, and the natural place to observe it is setAdapter, where the adapter reaches the view. The same goes for the segment decision, which is only known inside onResume.

I use android.util.Log directly with one tag for the whole screen. The platform is already here, and I know of no logging wrapper that belongs to this module; if there is one, swapping it in is a small follow-up. The tag is the class's simple name, which is 20 characters and so within the 23 that older Android versions accept. A shared tag matters because the lines are meant to be read together, as one story of a visit to the screen.

For the adapter I separate three cases. A null adapter and an adapter with zero entries both leave the user looking at an empty list, so both are warnings with different texts. Anything else is a debug line with the count. Take an adapter whose getItemCount returns 0: at present setAdapter starts straight on its counter arithmetic and leaves no sign that the menu is empty. With the new lines the log first carries the warning about an adapter without wallet entries, and then the method carries on to the same statements. With 2 entries it carries a debug line ending in 2.

I report this at the top of setAdapter, so the count is on record whatever the rest of the method does. The cost is that getItemCount is asked for earlier than before. RecyclerView needs that number anyway when it lays the list out, so an adapter that cannot answer would probably fail shortly afterwards in any case, but it is worth checking that CardListMenuAdapter has its entries by the time it is handed over. If the presenter fills it later, the warning would be true of that moment yet misleading about the final screen, which is why the text says the adapter arrives without entries.

For the jump to the card list, the comment in startCardListActivity already says that the next screen finds the key only under one particular extra name. A missing key is therefore likely to surface over there, far from its cause. I check it with TextUtils.isEmpty, which covers both null and the empty string. Called with an empty string, the method today goes straight to building the intent; now it warns first and builds the same intent. I do not refuse the call, because that would change behaviour, and I keep the value itself out of the log, since I cannot be sure how sensitive a wallet key is to an integrator.

The resume check needs the most care. I add one debug line as soon as login is found not valid, before the segment is requested. That request goes through PaymentManager.getPaymentUICallback(), so it probably ends in host code that may throw or may not be registered at all. If the first line appears with no outcome after it, the failure lies between the two, which is exactly the hint an integrator needs.

The outcome lines then follow. Staying happens at two early returns, so both use one shared text and cannot drift apart. I log only once the default segment is confirmed, directly ahead of the return, and do not touch the work in between. Sending the user home is a warning written before moveUserToHome, so it survives a callback that throws. As an example, with stateIndex at 1 the sum is 58, which is even, and the segment is compared directly. If it equals DEFAULT_NO_SEGMENT, the present code returns silently; the new code writes the check line and the staying line, then returns.

I considered also logging the actual segment for the user sent home. That would mean asking the callback a second time, or reworking both comparisons to hold on to the answer. A second call into the host is an effect I do not want from a diagnostic, and knowing that the segment was not the default one is enough to explain the redirect. A valid login stays silent, because it is the ordinary case and would add a line to every resume.

Tests should pin the level and the occasion more than the wording: a warning for a null adapter, an empty adapter, a null key and an empty key; no line containing the key's value; and for a login that is not valid, the home warning ahead of exactly one moveUserToHome call. Tests on a plain JVM need Log and TextUtils supplied by the Android test environment, which an activity test most likely has already.

@@ -5,12 +5,16 @@
  * CardListActivity with the chosen wallet key, and onResume sends a user with an invalid login
  * back home unless their account segment is DEFAULT_NO_SEGMENT. Two static counters are advanced
  * modulo 128 on almost every call, and the parity of each sum picks which branch runs.
+ * The log reports how many entries the list receives, whether a card list is opened without a
+ * wallet key, and what onResume decides for a user with an invalid login.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.cardlist.menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,12 @@
 import support.CharBlockCipher;
 
 public class CardListMenuActivity extends AbstractPaymentBaseActivity implements CardListMenuContract.View {
+    // One tag for the whole screen, so that a single filter shows a complete visit to it.
+    private static final String TAG = "CardListMenuActivity";
+    // Shared by both early returns in onResume, so that they always report the same text.
+    private static final String STAY_MESSAGE =
+            "Staying on the wallet menu: the account segment is DEFAULT_NO_SEGMENT";
+
     // Key and counters driving the obfuscated string decoding and control flow
     private static int[] keyMaterial = {};
     /**
@@ -100,6 +110,19 @@
 
     @Override
     public void setAdapter(CardListMenuAdapter adapter) {
+        // Reported before anything else happens, so the entry count is on record whatever the
+        // rest of the method does. Both warnings stand for a menu that looks empty to the user.
+        if (adapter == null) {
+            Log.w(TAG, "Wallet menu receives no adapter");
+        } else {
+            int entryCount = adapter.getItemCount();
+            if (entryCount == 0) {
+                Log.w(TAG, "Wallet menu adapter arrives without wallet entries");
+            } else {
+                Log.d(TAG, "Wallet menu adapter arrives with wallet entries: " + entryCount);
+            }
+        }
+
         int count = stateIndex + 39;
         stateCounter = count % 128;
         if (count % 2 != 0) {
@@ -139,6 +162,13 @@
 
     @Override
     public void startCardListActivity(String walletKey) {
+        // Only the presence of the key is reported; its value stays out of the log.
+        if (TextUtils.isEmpty(walletKey)) {
+            Log.w(TAG, "Opening the card list without a wallet key");
+        } else {
+            Log.d(TAG, "Opening the card list with a wallet key");
+        }
+
         Intent intent = new Intent(this, CardListActivity.class);
         // CardListActivity finds walletKey only under this computed extra name, which is interned
         // and cut to 7 plus the package name's length in characters.
@@ -162,10 +192,14 @@
             // A valid login leaves the screen as it is; an invalid one leads to the segment check
             // below.
             if (!LoginState.isValid()) {
+                // Written before the callback is asked for the segment. If no outcome follows this
+                // line in the log, the failure lies between the two.
+                Log.d(TAG, "Login is not valid on resume, checking the account segment");
                 int count = stateIndex + 57;
                 stateCounter = count % 128;
                 if (count % 2 == 0) {
                     if (PaymentManager.getPaymentUICallback().getAccountSegment().equals(AccountSegment.DEFAULT_NO_SEGMENT)) {
+                        Log.i(TAG, STAY_MESSAGE);
                         int tailCount = stateIndex + 25;
                         stateCounter = tailCount % 128;
                         return;
@@ -180,6 +214,7 @@
                     }
 
                     if (isDefaultSegment) {
+                        Log.i(TAG, STAY_MESSAGE);
                         int tailCount = stateIndex + 25;
                         stateCounter = tailCount % 128;
                         return;
@@ -188,6 +223,9 @@
 
                 // Reached only when the login is invalid and the account segment is not
                 // DEFAULT_NO_SEGMENT.
+                // Logged first, so the reason is on record even if the callback throws.
+                Log.w(TAG, "Sending the user home: login is not valid and the account segment is"
+                        + " not DEFAULT_NO_SEGMENT");
                 PaymentManager.getPaymentCallback().moveUserToHome();
             }
 
